The time segment grid is nearly silent when something goes wrong. A long click requested for an unknown or repeated segment id leaves no trace, any failure while that long click runs is swallowed, a tap with no callback registered looks like a working tap, and a selection kept across a new list can end up on a different segment unnoticed. Make these situations, and the normal steps around them, readable in logcat with enough detail to tell them apart. Ordinary row binding must not flood the log, and clicks, highlights, callbacks and swallowed failures must behave as they do now.

The heart of the problem is the payload-aware `onBindViewHolder`. After a full rebind it reads `payloads.get(0)`, casts it to `Boolean`, and calls `performLongClick` on the row if it is true. All of that sits in a try whose catch is empty. If the long-click handler throws, or the payload is of another type, the failure vanishes. The result of `performLongClick` is also dropped, so a row where nobody handles a long click looks the same as one where the click worked.

The obvious step, a log call inside that catch, is wrong on its own. The comment there says that an ordinary full bind arrives with an empty payload list, that `get(0)` then throws, and that the catch turns this into a plain bind. So the catch is the normal path for most binds. Logging there would print a stack trace for every row on every layout, and the one real failure would be buried among them.

So I have to separate the two cases before I can log either. I return early when `payloads` is null or empty, right after the rebind. For those inputs the outcome matches today's: the row is bound and nothing else happens. Once that is done, anything that reaches the catch is unexpected, and an error line with the exception attached is justified. I keep catching `Exception` and I do not rethrow, because a failure that is quiet today should not become a crash.

Take a bind at position 4 with an empty list. Today it rebinds, throws an index exception inside the try and discards it. With the early return it rebinds and leaves, with no exception and no log line. Now take position 4 with a payload of `true` and a handler that throws an `IllegalStateException`. Today nothing is seen. Afterwards there is one error line naming position 4 and the payloads, with the stack trace, and the bind still finishes normally.

The return value of `performLongClick` deserves its own line. Android returns true when the long click is consumed and false otherwise. Nothing in this bind installs a long-click listener, so whether a row handles it probably depends on the layout or on code elsewhere, and that still has to be checked. A warning on false answers that at runtime, while a debug line on true confirms the whole route. I call the method once and keep its result, so the row receives exactly one long click, as before.

At the other end of that route is `performLongClickById`. It compares the requested id with each bean's id, keeps the last match, and does nothing at all if the position is still -1. With ids 11, 12 and 13 and a request for "99", today the call returns and the caller learns nothing. I want a warning that gives the requested id and the ids present, because the usual question is whether the list is stale or the id is wrong, and both values together settle it.

Repeated ids are the quieter variant. With ids 11, 12 and 12, a request for "12" selects position 2, since the loop has no break. That rule stays, because changing which row is chosen is a change of behaviour and not a diagnostic. I count the matches and warn when there is more than one, naming the position that is used. The doc comment says that unknown ids do nothing, which stops being quite true, so I reword it to say that both cases are logged.

I also log the moment the request is handed to the adapter. `notifyItemChanged` only queues work, and `RecyclerView` can drop a payload, for instance when the row is not laid out at the time. If a request line is not followed by a line about the long click from the bind, that is the explanation to look at first. Without the request line, a dropped payload and a call that was never made would look identical.

The next gap is `setList`. It clears and refills the rows and notifies the adapter, but does nothing about the position recorded by an earlier click. The bind probably redraws the highlight at that position, which means the highlighted row may hold a different segment from the one that was clicked. Suppose ids 11, 12 and 13 are present, position 2 is clicked, and the new list holds 21, 22 and 23. The callback last heard about 13, while the highlight now sits on 23, and no new callback is made from `setList`.

Clearing the selection would be the tempting repair, but keeping it may be deliberate, and callers would see a different grid. I only report it. If no click is recorded, a debug line gives the number of segments. If the kept position lies past the end, say position 2 with a new list of 21 and 22, a warning says so. If it is in range, I compare ids and not object references, since freshly loaded beans for the same segment are probably new objects. Equal ids give a debug line, different ids a warning.

This check must not introduce failures of its own. It runs after `addAll`, so a null list still fails exactly where it fails now. The id helper accepts a null bean, because a null element at the selected position should not make `setList` throw when it does not do so today. If a callback itself calls `setList`, `selectedPosition` is not yet written for the tap in progress, so the line describes the previous click. That is accurate about the state held at that moment, and the wording speaks of recorded clicks for that reason.

In `onClick` there are two things to say. First, when `callback` is null the row is still highlighted and `selectedPosition` is still written, so the tap looks successful on screen and reaches nobody. I add a warning for that and a debug line for the delivered case, with segment id, position and `dataTag`. The exchange code activity registers itself as the callback after it calls `setList`, so it should normally produce the debug line.

Second, the old highlight is reset through the holder remembered from the previous click, and `RecyclerView` may have rebound that holder to another row since then. The reset then lands on the wrong row, and the old highlight can remain beside the new one. I compare the holder's `getAdapterPosition()` with the position recorded at the click and warn when they differ. A holder that is no longer attached to a row reports -1, which is useful in the message too. The background calls themselves stay as they are, in the same order.

A test should pin the quiet case first: a bind with an empty payload list writes nothing and triggers no long click. Then a `true` payload with a throwing handler writes one error and lets nothing escape. An unknown id warns and sends no item change, and a repeated id warns and still uses the last match. For `setList`, the three outcomes after a click are the same id, a different id, and a position out of range. I use warnings only for suspicious states and debug for normal steps, so filtering by level stays useful under a single tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Number of grid columns in the GridLayoutManager.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Logcat tag. Normal steps are logged at debug level, suspicious states as warnings.
+     */
+    private static final String TAG = "TimeSegmentView";
     private OnSegmentClickListener callback;
 
     public String getDataTag() {
@@ -61,9 +66,43 @@
     public void setList(List<TimeSegmentBean> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+        logKeptSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what the selection kept from the last click means for the rows just set. The highlight
+     * follows the position, so it can move to another segment without a new callback.
+     */
+    private void logKeptSelection() {
+        int count = dataList.size();
+        if (lastClickListener == null) {
+            Log.d(TAG, "setList: " + count + " segments, no click recorded, dataTag=" + dataTag);
+            return;
+        }
+        String clickedId = segmentIdOf(lastClickListener.segment);
+        if (selectedPosition >= count) {
+            Log.w(TAG, "setList: selected position " + selectedPosition + " (segment " + clickedId
+                    + ") is outside the new list of " + count + " segments, dataTag=" + dataTag);
+            return;
+        }
+        String currentId = segmentIdOf(dataList.get(selectedPosition));
+        if (TextUtils.equals(clickedId, currentId)) {
+            Log.d(TAG, "setList: " + count + " segments, segment " + clickedId
+                    + " stays selected at position " + selectedPosition + ", dataTag=" + dataTag);
+        } else {
+            Log.w(TAG, "setList: selected position " + selectedPosition + " now holds segment "
+                    + currentId + ", last clicked was segment " + clickedId + ", dataTag=" + dataTag);
+        }
+    }
+
+    /**
+     * Id of a segment as log text, safe for a null segment.
+     */
+    private static String segmentIdOf(TimeSegmentBean bean) {
+        return bean == null ? "none" : String.valueOf(bean.getId());
     }
 
     public void setOnclickCallBack(OnSegmentClickListener listener) {
@@ -150,11 +189,23 @@
                 // Restores the normal background of the previously clicked row before highlighting
                 // this one.
                 if (lastClickListener != null) {
+                    int holderPosition = lastClickListener.holder.getAdapterPosition();
+                    if (holderPosition != lastClickListener.position) {
+                        // The holder was reused after that click, so this reset may miss the row
+                        // that is still highlighted.
+                        Log.w(TAG, "onClick: reset of position " + lastClickListener.position
+                                + " goes to a holder now at position " + holderPosition);
+                    }
                     lastClickListener.holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_normal));
                 }
                 holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_selected));
                 if (callback != null) {
+                    Log.d(TAG, "onClick: segment " + segmentIdOf(segment) + " at position " + position
+                            + ", dataTag=" + dataTag);
                     callback.onSegmentClick(segment, position, dataTag);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, segment " + segmentIdOf(segment)
+                            + " at position " + position + " is only highlighted, dataTag=" + dataTag);
                 }
                 selectedPosition = position;
             }
@@ -187,18 +238,27 @@
         public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Always rebinds fully first, so the payload only adds behaviour.
             onBindViewHolder(holder, position);
+            if (payloads == null || payloads.isEmpty()) {
+                // A normal full bind ends here, so the catch below only sees real failures.
+                return;
+            }
             try {
-                if (payloads != null) {
-                    // Only the first payload is read. An empty payload list, from a normal full
-                    // bind, makes get(0) throw, and the catch turns that into a plain bind.
-                    boolean isLongClick = (Boolean) payloads.get(0);
-                    if (isLongClick) {
-                        // Fires whatever long-click handling itemLayout has, on the freshly
-                        // rebound row.
-                        holder.itemLayout.performLongClick();
+                // Only the first payload is read.
+                boolean isLongClick = (Boolean) payloads.get(0);
+                if (isLongClick) {
+                    // Fires whatever long-click handling itemLayout has, on the freshly
+                    // rebound row.
+                    boolean handled = holder.itemLayout.performLongClick();
+                    if (handled) {
+                        Log.d(TAG, "onBindViewHolder: long click handled at position " + position);
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: nothing handled the long click at position " + position);
                     }
                 }
             } catch (Exception e) {
+                // Logged but not rethrown, so a failing long click does not break the bind.
+                Log.e(TAG, "onBindViewHolder: long click failed at position " + position
+                        + ", payloads=" + payloads, e);
             }
         }
 
@@ -233,18 +293,32 @@
 
     /**
      * Finds a segment by comparing segmentId with String.valueOf(getId()). With no break, the last
-     * match wins when ids repeat, and unknown ids do nothing.
+     * match wins when ids repeat, and unknown ids long-click nothing. Both cases are logged.
      */
     public void performLongClickById(String segmentId) {
         int position = -1;
+        int matches = 0;
+        List<String> knownIds = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             TimeSegmentBean bean = dataList.get(i);
-            if (TextUtils.equals(segmentId, String.valueOf(bean.getId()))) {
+            String id = String.valueOf(bean.getId());
+            knownIds.add(id);
+            if (TextUtils.equals(segmentId, id)) {
                 position = i;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "performLongClickById: no segment with id " + segmentId
+                    + ", known ids=" + knownIds + ", dataTag=" + dataTag);
+        } else if (matches > 1) {
+            Log.w(TAG, "performLongClickById: id " + segmentId + " matches " + matches
+                    + " segments, using the last one at position " + position);
         }
         if (position != -1) {
             if (adapter != null) {
+                Log.d(TAG, "performLongClickById: requesting long click on segment " + segmentId
+                        + " at position " + position);
                 // The payload routes this update to the payload-aware onBindViewHolder, which
                 // rebinds the row and then long-clicks it. RecyclerView may merge payloads, and
                 // only the first is read.
